Each of the three row checks repeats the same unbound-variable lookup of `event` and the same equality call. Only the row name and the Screen2 literal differ between them. `apply0` also picks its target through a nested conditional that needs a comment to explain one case. Any fix to the unbound-variable handling has to be made three times, and adding a row kind means tracing that conditional.

The lookup and comparison should live in one place, and the dispatch should read plainly. Every selector must give the same results, errors and messages as it does today.

Right now the class exposes selectors 4, 5 and 6 through `match0` and `apply0`, and each selector ends in one of three check methods. `deleteRowCheck`, `writeRowCheck` and `appendRowCheck` are line-for-line copies except for two tokens. Each reads `this.event` into `obj`. If `obj` is a `Package`, it calls `runtime.signalRuntimeError` with a message built around `Screen2.Lit1238` and the title "Unbound Variable"; otherwise it uses the value. It then calls `runtime.callYailPrimitive` with `yail$Mnequal$Qu`, a two-element list of the value and the row name, the per-check literal (`Lit1297`, `Lit1298` or `Lit1299`) and "=". The row name and the literal are the only real differences.

The repetition is the weakness. The unbound-variable branch is the part most likely to need care, and it exists three times with the same message text. Dispatch has a similar problem. `apply0` tests `i != 4` first and then nests two more ternaries. A comment sits there only to prove that selector 6 reaches `appendRowCheck`. That is a sign the code is harder to read than what it does.

My plan is to pull the shared work into two small helpers declared next to the fields. The first returns the bound event value or signals the same unbound-variable error. The second takes a row name and the primitive's third argument and runs the equality call. The three check methods stay, with their names, and each becomes a one-line call. Other code in the package may reference them, and keeping them also keeps the selector-to-method mapping readable. `apply0` becomes a switch over `moduleMethod.selector`, with cases 4, 5 and 6 and a default that defers to `super.apply0`, exactly as the ternary falls through today.

I considered a table that maps a selector to a row name and literal, and having `apply0` call the shared helper directly. That would remove the three check methods as entry points, though, and `match0` already encodes the selectors on its own. Keeping the named checks as thin delegates is the smaller rewrite, and it changes no signature. I leave `match0` alone because its single condition is already clear.

Behaviour has to match exactly. Take `event` set to "writeRow" and selector 5. Today the ternary chain reaches `writeRowCheck`, which passes ("writeRow", "writeRow") with `Lit1298` to the equality primitive. With the switch, case 5 calls `writeRowCheck`, which calls the shared helper with "writeRow" and `Lit1298`, so the primitive gets the same list and the same third argument. Now take `event` still holding a `Package` and selector 4. Today `deleteRowCheck` signals "The variable " + the display of `Lit1238` + " is not bound in the current context" with "Unbound Variable". The new lookup helper builds the identical string and title, and every check routes through it. A selector such as 7 goes to `super.apply0` in both versions.

Evaluation order needs one check. The original reads `event` before `Screen2.Lit129x`, and the new code reads the literal first, as an argument to the helper. `Screen2` is already initialised by the time these procedures run, since the fields and literals come from it. Reading a static field has no side effect, so the swap cannot be observed. The event is still read fresh on every call, as the field's doc promises. The lookup helper should declare `throws Throwable` like the existing methods, so that whatever `signalRuntimeError` declares still compiles.

Comments need mending too. The class header says `apply0` sends the selector to "the check that runs the YAIL equality primitive"; that check now delegates, so I say so. The inline remark about `Lit1297` to `Lit1299` against `Lit1238` moves to the shared helpers, where the distinction now lives. The example comment in `apply0` goes away because the switch makes it unnecessary. No other files need to change, and no public signature moves.

A test should pin down four things. For each selector 4 through 6, the check returns the equality result for a matching event and for a mismatched one. A `Package` event raises the unbound-variable error with `Lit1238` in the message whichever check runs. An unknown selector still reaches the superclass.

@@ -2,7 +2,8 @@
  * Exposes three zero-argument Kawa procedures that report whether the shared event value equals
  * deleteRow, writeRow or appendRow. The layout matches frame0, but it uses selectors 4 to 6 and
  * its own Screen2 literals. A caller sets event, then calls a ModuleMethod field. match0 accepts
- * that selector, and apply0 sends it to the check that runs the YAIL equality primitive.
+ * that selector, and apply0 sends it to its check, which delegates to one shared lookup of event
+ * and one shared call of the YAIL equality primitive.
  */
 package io.zaldatec.mehmetsolmaz1334.MovimYeniSurumAaia;
 
@@ -26,6 +27,23 @@
     final ModuleMethod appendRowProc = new ModuleMethod(this, 6, null, 0);
 
     /**
+     * Returns the current event value, or signals the unbound-variable error naming Lit1238 when
+     * event still holds a Package.
+     */
+    Object boundEvent() throws Throwable {
+        Object obj = this.event;
+        return obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit1238), " is not bound in the current context"), "Unbound Variable") : obj;
+    }
+
+    /**
+     * Compares the bound event with rowName. The third argument differs per check, Lit1297 to
+     * Lit1299, while the unbound-variable message always names Lit1238.
+     */
+    Object eventEquals(String rowName, Object argTypes) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundEvent(), rowName), argTypes, "=");
+    }
+
+    /**
      * Returns 0 only for selectors 4, 5 and 6, after recording the procedure and resetting pc;
      * other selectors go to the superclass.
      */
@@ -40,32 +58,27 @@
     }
 
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        int i = moduleMethod.selector;
-        if (i != 4) {
-            // Example: selector 6 passes i != 4, i != 5 and i != 6 is false, so appendRowCheck
-            // runs.
-            return i != 5 ? i != 6 ? super.apply0(moduleMethod) : appendRowCheck() : writeRowCheck();
+        switch (moduleMethod.selector) {
+            case 4:
+                return deleteRowCheck();
+            case 5:
+                return writeRowCheck();
+            case 6:
+                return appendRowCheck();
+            default:
+                return super.apply0(moduleMethod);
         }
-        return deleteRowCheck();
     }
 
     Object deleteRowCheck() throws Throwable {
-        Object obj = this.event;
-        Object value = obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit1238), " is not bound in the current context"), "Unbound Variable") : obj;
-        // The third argument differs per check, Lit1297 to Lit1299, while the unbound-variable
-        // message always names Lit1238.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, "deleteRow"), Screen2.Lit1297, "=");
+        return eventEquals("deleteRow", Screen2.Lit1297);
     }
 
     Object writeRowCheck() throws Throwable {
-        Object obj = this.event;
-        Object value = obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit1238), " is not bound in the current context"), "Unbound Variable") : obj;
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, "writeRow"), Screen2.Lit1298, "=");
+        return eventEquals("writeRow", Screen2.Lit1298);
     }
 
     Object appendRowCheck() throws Throwable {
-        Object obj = this.event;
-        Object value = obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit1238), " is not bound in the current context"), "Unbound Variable") : obj;
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, "appendRow"), Screen2.Lit1299, "=");
+        return eventEquals("appendRow", Screen2.Lit1299);
     }
 }
